Pressing Back on the community-groups profile screen closes it at once, even when the user has typed a new name or picked a different avatar, and that work is lost without a word. A picked avatar is also forgotten if the system recreates the screen. Back should ask first when there are unsaved edits, offering to save, discard or keep editing. If a save of those edits is already under way, it should say so and offer to stay or leave. An untouched profile should still close immediately, and a picked avatar should survive recreation.

The present onBackPressed has no condition in it. It calls super.onBackPressed() and then transitionPopVertical(), so whatever sits in nameEdit and mAvatarId at that moment is gone. The user gets no hint that Done was needed, and a single stray Back gesture is enough to undo the work. For a screen whose whole job is to collect two values and send them, that is the weakest point.

There is a quieter way to lose the same work. mAvatarId is a plain field that starts at 0, so its value belongs to one instance of the screen. If the system tears the activity down on rotation, or while another screen is in front, the new instance starts again from whatever onCreate gives it. The name field is probably spared, because the platform saves and restores the text of edit widgets that have an id. The avatar has nothing equivalent, so a user could end up with the new name beside the old avatar.

I treat both as one need: edits that have not reached the server should not vanish silently. Asking on Back alone would leave a gap, since a recreated screen would compare a reset avatar with the starting one and decide that nothing had changed. Restoring the avatar keeps the comparison honest as well as keeping the picture right.

The first decision is what counts as an edit. I compare the current values with inputUsername and inputAvatarId, which are the values the screen was opened with. A null name is read as an empty string and a null avatar as 0, which is also the starting value of mAvatarId. This needs no extra bookkeeping, and because those inputs probably come from the launching intent, a recreated instance should have the same baseline without my saving it.

The alternative is a dirty flag set by a text watcher and by the avatar result. I do not like it here: the platform's own restoring of the text would trip the watcher, and typing a letter and deleting it again would still count as a change. Comparing values at the moment of the question avoids both. I trim both names before comparing, because save() trims before it sends, so a trailing space alone would never reach the server.

Take a screen opened with the name "river" and avatar 3. The user changes the name to "river2" and presses Back. Under the present lines the screen closes and "river2" is lost. Under the new lines "river2" differs from "river", so hasUnsavedChanges() returns true and a dialog offers Save, Discard and Keep editing. If the field holds "river " with a trailing space instead, trimming makes the names equal, avatar 3 equals 3, and the screen closes at once as it does today.

Save in that dialog should go through the existing save() method, not straight to doSaveProfile. That way the checks on the name and the avatar still apply, and if one of them refuses, the user is simply back on the screen with the edits intact. Keep editing needs no listener at all, because the dialog closes itself. Discard does exactly what Back does now, so I move those two calls into leaveScreen() and use it for both the unprompted and the confirmed exit.

A save that is already in flight needs different words. Once the data has been posted, offering to discard it would be false, since the server may accept it whatever the user taps, and offering Save again would invite a second post. So I keep an mSaving flag, set at the top of doSaveProfile before anything is sent and cleared in both callbacks. While it is true the dialog says that the profile is still being saved and offers only Stay and Leave. Leaving then means not learning the outcome, including the case where the username turns out to be taken, and the message says as much.

That dialog can become outdated while it is open, because the reply may arrive underneath it. Both requestFailed and requestSuccess therefore close it along with clearing the flag. After a failure the user sees the screen again with the edits still there and can tap Done. After a success the screen closes as usual without a dialog hanging over it. After a taken username the name field is reachable again immediately. The comment in requestFailed says that only the throbber is hidden, which stops being true, so it has to be reworded.

Holding on to the dialog also lets me close it in onDestroy. An activity destroyed with a dialog showing leaks its window, and rotation with the question on screen would do precisely that. I do not try to bring the dialog back after recreation. The edits are still there, and pressing Back asks again, which seems enough. dismissLeaveDialog() clears its reference, so a late callback on a destroyed instance finds nothing to close.

For the avatar I write mAvatarId in onSaveInstanceState and read it back in onRestoreInstanceState, followed by updateAvatarImage() so that the picture matches the value. I prefer that to reading it in onCreate because the platform restores the text at the same point, inside the super call, so both halves of the form come back together. The timing also suits the picker: the platform delivers an activity result after the state is restored, so a fresh pick still overrides the restored one.

As an example of that, suppose the screen opens with avatar 3, the user picks 7, and the device rotates. Today the new instance begins from the field's 0 and is then probably given 3 again from the launching value, so 7 is lost. With the saved state, onRestoreInstanceState puts 7 back and redraws it, and Back afterwards sees 7 against 3 and asks. One limit remains: mSaving is not carried across, so a screen recreated in the middle of a save shows the ordinary unsaved-changes question. The request belongs to the old instance and the new one would never hear its reply, so restoring the flag could leave it stuck on true.

NyGroupHome opens this screen with an ordinary intent, and a test in NyGroupsTest opens it with avatar_id 3. Neither needs to change how it launches the screen, since the extras keep their meaning. A screen opened with avatar 3 and then left alone has no differences, so Back closes it without a question. I still have to check whether any test changes a value and then expects Back to finish at once, because that expectation would no longer hold.

Tests should pin down the decision and its results. An untouched screen finishes on Back, while a changed name or a changed avatar does not finish and shows the dialog. Discard then finishes, Keep editing leaves the typed name in place, and Save with an empty name keeps the screen open. A further case should recreate the activity after choosing another avatar and confirm that the choice is kept. If the request can be held open in a test, Back during a save of edited values should offer Stay and Leave, and a failing reply should close that dialog.

@@ -4,10 +4,13 @@
  * avatar_id replaces mAvatarId and redraws the image. Done checks that the trimmed name is
  * non-empty and that an avatar is chosen, then posts both while a throbber is shown. The screen
  * closes on success, or stays open and refocuses the name field when the reply says the username
- * is taken.
+ * is taken. Back asks for confirmation when there are unsaved edits, and a picked avatar survives
+ * the screen being recreated.
  */
 package com.teldatia.clinician.groups;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +53,60 @@
 	 */
 	private int mAvatarId = 0;
 
+	/**
+	 * Key for mAvatarId in the saved instance state.
+	 */
+	private static final String STATE_AVATAR_ID = "groups_profile_avatar_id";
+
+	/**
+	 * True from the moment a save is started until one of its callbacks runs.
+	 */
+	private boolean mSaving = false;
+
+	/**
+	 * The last leave confirmation shown, kept so that it can be closed from code.
+	 */
+	private AlertDialog mLeaveDialog = null;
+
+	private void confirmLeave() {
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (mSaving) {
+			// The data is already on its way, so it can be neither discarded nor saved again.
+			builder.setTitle("Still saving");
+			builder.setMessage("Your profile is still being saved. If you leave now, you will not see whether it worked.");
+			builder.setPositiveButton("Stay", null);
+			builder.setNegativeButton("Leave", leaveListener);
+		} else {
+			builder.setTitle("Unsaved changes");
+			builder.setMessage("Do you want to save your profile before leaving?");
+			builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save();
+				}
+			});
+			builder.setNegativeButton("Discard", leaveListener);
+			builder.setNeutralButton("Keep editing", null);
+		}
+		mLeaveDialog = builder.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
 	private void doSaveProfile(String username, int avatarId) {
+		mSaving = true;
 		ObjectNode data = SAMapper.objectMapperInstance().createObjectNode();
 		// Shown before the request goes out; both callbacks hide it again.
 		binding.throbberLayout.throbber.setVisibleWithDelay();
@@ -60,14 +116,18 @@
 		SAHTTPRequest<SaveGroupsProfileResponse> req = new SAHTTPRequest<SaveGroupsProfileResponse>("nourishly_groups/save_groups_profile", data, app.getCredentials(), new SAHTTPDelegate<SaveGroupsProfileResponse>() {
 			@Override
 			public void requestFailed(FailureType failure, String errorMsgTitle, int statusCode, HashMap<String, Object> debugInfo) {
-				// On failure only the throbber is hidden, and the screen stays open so Done can be
-				// tapped again.
+				mSaving = false;
+				dismissLeaveDialog();
+				// The screen stays open with the edits in place so Done can be tapped again.
 				binding.throbberLayout.throbber.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void requestSuccess(SaveGroupsProfileResponse responseObj, int statusCode) {
 				binding.throbberLayout.throbber.setVisibility(View.GONE);
+
+				mSaving = false;
+				dismissLeaveDialog();
 
 				// Boolean.TRUE.equals treats a null flag as false, so a reply without the flag
 				// counts as success.
@@ -80,6 +140,24 @@
 				}
 			}
 		}, 1, SaveGroupsProfileResponse.class, app);
+	}
+
+	/**
+	 * Compares the form with the values the screen was opened with. Names are compared trimmed,
+	 * because save trims them too.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = binding.nameEdit.getText().toString().trim();
+		String initialName = inputUsername == null ? "" : inputUsername.trim();
+		int initialAvatarId = inputAvatarId == null ? 0 : inputAvatarId;
+
+		return !name.equals(initialName) || mAvatarId != initialAvatarId;
+	}
+
+	private void leaveScreen() {
+		super.onBackPressed();
+		// Plays the same vertical pop transition as a successful save.
+		transitionPopVertical();
 	}
 
 	private void save() {
@@ -127,9 +205,32 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// Plays the same vertical pop transition as a successful save.
-		transitionPopVertical();
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open would leak its window.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AVATAR_ID, mAvatarId);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending PickAvatar result is delivered, so a fresh pick still wins.
+		mAvatarId = savedInstanceState.getInt(STATE_AVATAR_ID, mAvatarId);
+		updateAvatarImage();
 	}
 
 	@Override
